JUnit coverage results always go to a folder beside the workspace's launch store inside the workspace metadata, and nothing lets a user choose a different place. That is awkward for anyone who wants results on a larger disk, a shared folder, or a spot that outlives a workspace reset.

Users should be able to name a parent directory with the `codecoverage.junit.location` system property, for example as a VM argument. A relative value should be taken against the metadata folder. Results should still sit in a `.junitcoverage` folder so the provider keeps recognising them. If the property is unset or blank, or the chosen folder cannot be made, the current default location should be used.

Today the path of the single JUnit results location is worked out once, in the static getJUnitLocation, while the class loads. It takes the coverage service's launch store and drops its last segment. It appends the JUNITCOVERAGE folder name, creates the folder if it is missing and returns the result in OS form. A launch store of "/ws/.metadata/launches" always gives "/ws/.metadata/.junitcoverage". There is no input to this besides the launch store, so the location is fixed for a given workspace.

That is the gap I want to close. Every scan, the reconcile in refreshResults, and the invalid-location message all hang off the path this method returns. So the natural and only place to let a user pick the directory is here, before super receives the path.

For the switch I choose a system property. The location is built when the class loads, through the fDefault initialiser. That happens before any preference store or view is likely to be asked, and the location is never saved or restored, because isSaveRestoreable returns false. A system property can be set with a -D VM argument on the launch of the workbench. It is readable with System.getProperty from a static method, and it needs no new dependency. A preference would need a plugin preference store and a change listener that rebuilds a singleton, and the constructor cannot do that. So I take the smaller, honest option and document that the property is read once, at class load.

I also need to decide what the property names. The JUnit provider recognises results by looking for the JUNITCOVERAGE text in the path, and isFileSupported asks the provider exactly that on each absolute path. If a user pointed the location at an arbitrary folder like "/data/cov", no file under it would be supported, and the location would look empty for no visible reason. So the property names the parent directory, and JUNITCOVERAGE is still appended, just as the default appends it to the metadata folder. This keeps the comment on JUNITCOVERAGE ("Folder name appended by getJUnitLocation") true. It also keeps the comment in isFileSupported about ".coveragedata files under a .junitcoverage path" true.

A relative value needs a base. Resolving it against the process working directory would make the result depend on how the workbench was started, which is hard to predict. The folder that already holds the default, the launch store minus its last segment, is stable and tied to the workspace. So a relative value is appended to that folder. IPath.isAbsolute tells the two cases apart, and Path and IPath are already imported.

Next come unset and blank values. A null property means the feature is not in use, and the old path must come out unchanged. A value of only whitespace is almost certainly a mistake in a launch configuration, so I trim it and treat an empty result the same as unset, instead of appending "" and ending up at the default base by accident. Both cases go through the same default branch, which keeps the old behaviour exact.

Failure needs more care than in the default case. Today, if mkdirs fails, the code logs "Unable to create directory:" followed by the path and still returns the path. exists() then answers false, and refreshResults shows INVALID_RESULT_LOCATION_TITLE and drops all results. For the default folder I keep exactly that. For a configured folder, though, a typo or an unwritable mount would leave the user with a broken location and no coverage at all. So when the configured folder cannot be made, or exists but is not a directory, I log it and fall back to the default path. Results then still have a working home, and the log explains why the chosen place was not used.

To share the creation logic between the two paths, I pull it into a small static helper that takes an IPath. It keeps the old steps exactly: if the folder does not exist it calls mkdirs, and on failure it logs the same "Unable to create directory:" message. It reports whether the path is now a directory. For the default path I ignore that answer, so nothing there changes. An existing plain file at the default path is still not logged, just as before. For the configured path the answer decides whether to fall back. Reading property handling into its own helper keeps getJUnitLocation short and readable.

Some examples, assuming a launch store of "/ws/.metadata/launches". With the property unset, the present code returns "/ws/.metadata/.junitcoverage", and the new code returns the same path, with the same creation and logging. With the property set to "/data/cov", the present code ignores it and returns "/ws/.metadata/.junitcoverage". The new code creates and returns "/data/cov/.junitcoverage". With the property set to "results", the new code returns "/ws/.metadata/results/.junitcoverage". With "   " it returns the default. If "/data/cov" is read-only and the folder is missing, the new code logs "Unable to create directory:/data/cov/.junitcoverage", then logs the fallback, and returns "/ws/.metadata/.junitcoverage".

The getFPath and getFName answers come from fDefault's getPath and getName, so they automatically report the configured folder. The same holds for exists() and refreshResults, which read getPath each time. Callers keep working the same way. The provider still builds its default locations from getInstance. The test run listener still calls refreshResults and fires LOCATION_CONTENT_CHANGED on the same instance, and only the directory being scanned differs. None of those signatures change.

The new public constant holds the property name. I make it public because users and tests must refer to it by name, and the task names it for that reason. Its javadoc states that JUNITCOVERAGE is appended, that relative values are taken against the launch store's folder, and that the value is read when the class loads. I avoid a vendor-prefixed name and use "codecoverage.junit.location", which matches the wording users will see in the header comment.

Some comments have to follow the change. The file's header comment says the folder lies "beside the coverage service's launch store", which becomes only the default, so I reword it to mention the property. The constructor comment about getJUnitLocation being static gains a note that the configured or default directory is settled there, and that the property is therefore read once. The comment explaining the last-segment replacement is kept and moved to where defaultBase is now computed.

Some edge cases I deliberately leave alone. A "~" is not expanded, because Java does not do that for paths and the platform Path does not either. A Windows drive-relative value such as "C:foo" is treated as the IPath decides. Changing the property after startup has no effect until restart. Pointing the property at the metadata folder itself yields the default path, which is harmless.

A test should pin down several cases. The property unset must give exactly the old path. An absolute value must give that value plus ".junitcoverage". A relative value must resolve under the launch store's parent. A blank value must fall back silently. A value whose target is an existing plain file, or cannot be created, must fall back to the default with a log entry. Because the path is fixed at class load, such a test probably has to drive the static helpers rather than the singleton, or run each case in a fresh class loader.

@@ -1,6 +1,7 @@
 /*
  * Holds the single default results location for JUnit coverage: a .junitcoverage directory beside
- * the coverage service's launch store, created if missing. The one instance is built when the
+ * the coverage service's launch store, or inside the directory named by the codecoverage.junit.location
+ * system property when that is set, created if missing. The one instance is built when the
  * class loads, and its constructor schedules a background system Job that scans the directory and
  * then fires a content-changed event so the results view updates. refreshResults walks the
  * directory tree, reuses adapters already known by path, creates new ones through the provider for
@@ -45,13 +46,23 @@
      */
     public static final String JUNITCOVERAGE = ".junitcoverage";
 
+    /**
+     * System property naming the directory that holds the JUnit coverage folder. JUNITCOVERAGE is
+     * appended to its value, so the provider still recognises the results. A relative value is
+     * resolved against the folder that holds the launch store. An unset or blank value, or a
+     * folder that cannot be created, leaves the default location beside the launch store in use.
+     * The property is read once, when this class loads.
+     */
+    public static final String JUNIT_LOCATION_PROPERTY = "codecoverage.junit.location"; //$NON-NLS$
+
     // default location instance
     static JavaJunitCCResultsDefaultLocation fDefault = new JavaJunitCCResultsDefaultLocation(JavaJunitCCResultsProvider.getInstance());
 
     private JavaJunitCCResultsDefaultLocation(IResultContentProvider provider)
     {
         // getJUnitLocation is static because the path must be ready before super runs; by then the
-        // directory exists or the failure to create it has been logged.
+        // configured or default directory exists or the failure to create it has been logged. The
+        // location property is therefore read only once, when the class loads.
         super(getJUnitLocation(), Labels.JUNIT_LOCATION_NAME, true, provider);
 
         /*
@@ -80,24 +91,81 @@
         IPath path = new Path(location);
 
         // The last segment of the launch store path is replaced, e.g. "/ws/.metadata/launches"
-        // becomes "/ws/.metadata/.junitcoverage".
-        path = path.removeLastSegments(1);
-        path = path.append(JUNITCOVERAGE);
-
-        // A missing folder is created together with any missing parents; if that fails it is only
-        // logged, and exists() then reports false, so refreshResults shows the invalid-location
-        // message.
-        if (!path.toFile().exists())
-        {
-            if (!path.toFile().mkdirs())
+        // becomes "/ws/.metadata/.junitcoverage". The folder left after dropping that segment is
+        // also the base for a relative configured directory.
+        IPath defaultBase = path.removeLastSegments(1);
+        IPath defaultPath = defaultBase.append(JUNITCOVERAGE);
+
+        // A configured directory gets the same folder name appended, e.g. "/data/cov" becomes
+        // "/data/cov/.junitcoverage"; if it cannot be used, the default location is taken instead.
+        IPath configuredBase = getConfiguredBase(defaultBase);
+        if (configuredBase != null)
+        {
+            IPath configuredPath = configuredBase.append(JUNITCOVERAGE);
+            if (createDirectory(configuredPath))
+            {
+                return configuredPath.toOSString();
+            }
+            JavaCCResultsPlugin.log(new StringBuilder("Falling back to default JUnit coverage location:").append(defaultPath).toString()); //$NON-NLS$
+        }
+
+        // A missing default folder is created together with any missing parents; if that fails it
+        // is only logged, and exists() then reports false, so refreshResults shows the
+        // invalid-location message.
+        createDirectory(defaultPath);
+
+        // Returned in the platform's own path form for use as the location path.
+        return defaultPath.toOSString();
+    }
+
+    /**
+     * Reads the configured parent directory of the JUnit coverage folder.
+     * 
+     * @param defaultBase the folder that holds the launch store, used to resolve a relative value
+     * @return the configured directory, or null when the property is unset or blank
+     */
+    private static IPath getConfiguredBase(IPath defaultBase)
+    {
+        String configured = System.getProperty(JUNIT_LOCATION_PROPERTY);
+        if (configured == null)
+        {
+            return null;
+        }
+        configured = configured.trim();
+        if (configured.length() == 0)
+        {
+            return null;
+        }
+
+        IPath base = new Path(configured);
+        // A relative value is taken against the launch store's folder rather than the working
+        // directory, e.g. "results" becomes "/ws/.metadata/results".
+        if (!base.isAbsolute())
+        {
+            base = defaultBase.append(base);
+        }
+        return base;
+    }
+
+    /**
+     * Creates the given folder with any missing parents, logging a failure to do so.
+     * 
+     * @param path the folder to create
+     * @return true if the path is a directory afterwards
+     */
+    private static boolean createDirectory(IPath path)
+    {
+        File dir = path.toFile();
+        if (!dir.exists())
+        {
+            if (!dir.mkdirs())
             {
                 //log that we couldn't create directory
                 JavaCCResultsPlugin.log(new StringBuilder("Unable to create directory:").append(path).toString()); //$NON-NLS$
-            }
-        }
-
-        // Returned in the platform's own path form for use as the location path.
-        return path.toOSString();
+                return false;
+            }
+        }
+        return dir.isDirectory();
     }
 
     /**
